If the screen is recreated while the send-code countdown is running, for example on rotation, the countdown is lost. The send button comes back enabled right away, so the user can request another code before the wait is over. The remaining wait should carry over to the new screen, so the button stays locked and keeps counting down from where it was.

Today a successful code request reaches startHandler. Its case 1 disables sendCodeButton, greys its text, writes "90秒后重新获取", sets countdown to 90 and starts a CountdownTask thread. All of that state exists only in the activity instance. onCreate does not look at savedInstanceState, and nothing saves the countdown. So a rotation builds a fresh instance: countdown is back at its field default, and the button is probably enabled as the layout defines it. The lock the countdown was meant to enforce disappears.

The lock-and-start sequence in startHandler is exactly what a restored screen needs, except that it should start from the remaining seconds instead of 90. So I pull it into a private startCountdown(int seconds) method. It disables the button, sets the grey colour, sets the label to seconds + "秒后重新获取", assigns countdown and starts a new CountdownTask. startHandler then calls startCountdown(90), which gives the same label as before, "90秒后重新获取", and the same state. I prefer this to copying the block into onCreate, because two copies of the button styling would drift apart. I also prefer it to saving a timestamp. The handler already treats each message as one second, so the remaining count is the natural thing to carry.

Saving happens in a new onSaveInstanceState. It stores countdown under a private key only while a countdown is actually running. I read that as the button being disabled and countdown being above zero. Once countdownHandler has brought the count to 0, the button is enabled again and nothing is saved, so a later rotation does not lock the button for no reason. In onCreate, after the views are initialised, a stored value above zero calls startCountdown with that value. A missing key reads as 0 and changes nothing, so a fresh launch from the login screen behaves as it does now.

Take a rotation when countdown is 37. Today the new screen shows an enabled button and a count of 90 that nothing is counting down. With the change, the new screen shows "37秒后重新获取" on a disabled grey button. After one second countdownHandler lowers it to 36, and at 0 the existing branch restores "重新获取验证码", the red colour and the enabled state. Any time spent during recreation is not subtracted, which is acceptable for a 90-second lock. The old instance's thread probably keeps posting to its own handler until its own count runs out. It touches only the old views, so that stays as it is and is not part of this change.

A Robolectric test should start a countdown through startHandler, recreate the activity, and check that sendCodeButton is disabled with the remaining seconds in its label. A second test should confirm that an activity recreated with no countdown running keeps the button enabled.

@@ -71,6 +71,24 @@
 			}
 		});
 		initViews();
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a running countdown so that a recreated screen (for example after rotation) resumes
+	 * it instead of offering the send button again straight away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!sendCodeButton.isEnabled() && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
 	}
 
 	/**
@@ -227,19 +245,28 @@
 
 	}
 
-	/**
-	 * Each successful send disables the button, sets the counter back to 90 and starts a new
+	private static final String STATE_COUNTDOWN = "find_password_countdown";
+
+	/**
+	 * Disables the send button, sets the counter to the given number of seconds and starts a new
 	 * countdown thread.
+	 */
+	private void startCountdown(int seconds) {
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setTextColor(Color.parseColor("#808080"));
+		sendCodeButton.setText(seconds + "秒后重新获取");
+		countdown = seconds;
+		new Thread(new CountdownTask()).start();
+	}
+
+	/**
+	 * Each successful send starts a fresh 90-second countdown.
 	 */
 	final Handler startHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				sendCodeButton.setEnabled(false);
-				sendCodeButton.setTextColor(Color.parseColor("#808080"));
-				sendCodeButton.setText("90秒后重新获取");
-				countdown = 90;
-				new Thread(new CountdownTask()).start();
+				startCountdown(90);
 				break;
 			}
 			super.handleMessage(msg);
